The zip validator only checks file references for a fixed set of plugin.xml attributes: validation, command and arg files, arg and env paths, and env files. These are hardcoded in the middle of the validation method. A schema that adds another element carrying a file or path attribute cannot have those references checked without editing that method, and a caller cannot ask for extra checks for its own schema. Callers should be able to supply additional file or path-list references to verify. The existing checks must still always run, in their current order, with unchanged results for current callers.

Today `validateAndTransform` pulls `plugin.xml` out of the zip and hands the stream to the configured `SchemaDocValidator`. It then builds a `PluginCommandPathValidator` over the zip and makes six calls in a row. Four go to `assertRelativeFilesExist` and two go to `assertRelativePathFilesExist`, each with an XPath and a short description of the element kind. Any `XPathExpressionException` from those calls is rethrown as a `SchemaValidationException`, and the zip is closed in the `finally`.

The problem is that the set of references is hardcoded. The validator is built around a pluggable `SchemaDocValidator`, and the program builds it with different schema validators for different targets: one for the server and one for the runtime. So the schema is already a variable, but the references checked against the zip are not. A schema that gains, say, a `resource` element with a `file` attribute gets no check at all. The only way to add one is to change this method for every user of the class.

I want the checks described as data. I'll add a small public nested value type, `FileReferenceCheck`. It holds the XPath, the description used in failure messages, and a flag saying whether the attribute is a ':'- or ';'-separated path list. I'll also add a public, unmodifiable `DEFAULT_FILE_REFERENCE_CHECKS` list holding today's six checks in today's order. A new two-argument constructor takes the schema validator plus a list of additional checks. The instance stores the defaults followed by the additions in one unmodifiable list. The existing one-argument constructor delegates with an empty list, and the no-argument constructor still delegates to it. The method body then becomes a loop over that list that picks the list-aware or single-file assertion from the flag.

I considered letting callers replace the list outright instead of only appending to it. I'm keeping it additive. The built-in checks cover elements defined by the base command schema, and a caller forgetting to copy them would silently weaken validation. Appending keeps the existing guarantee and still covers the real need, which is schema-specific extras. I also considered an interface with an `apply` method, letting each check call the path validator itself. That would force me to guess which checked exceptions the two assert methods declare. Keeping the calls inside `validateAndTransform` means they still sit in the same try/catch and `throws` context they do now.

The existing comment explaining why path attributes use the list-aware check no longer sits next to any call once the calls become a loop. I'll move that explanation into the javadoc of the new type, where the `pathList` flag is defined. The catch that turns `XPathExpressionException` into `SchemaValidationException` stays where it is. It now matters more, because a caller-supplied XPath can be malformed. The path validator probably compiles the expression on each call, so a bad custom XPath will surface as a `SchemaValidationException` during validation rather than at construction time. I'm accepting that rather than compiling expressions eagerly here, since eager compiling would duplicate what the path validator already does.

For existing callers nothing observable changes. A validator built with `new PluginZipValidator(new PluginCommandValidator())` or the no-argument constructor runs exactly the six checks, in the same order: validation file, command file, arg file, arg path, env file, env path. So the first failing reference is the same one it is today, and the same exception comes out. Take a plugin.xml whose `env` element has `path="lib:bin"`. Today that value goes to `assertRelativePathFilesExist` with description "environment". Under the new code the `//env/@path` entry has its flag set to true, so the loop makes the same call with the same arguments.

Now take a plugin.xml containing a `resource` element with `file="icons/missing.png"`, where the zip has no such entry. Today that value is never queried, and validation succeeds. With a validator built as `new PluginZipValidator(schemaValidator, Arrays.asList(new FileReferenceCheck("//resource/@file", "resource", false)))`, the loop runs the six defaults first and then calls `assertRelativeFilesExist(pluginXmlDoc, "//resource/@file", "resource")`. That call fails in the same way a missing command file does today.

On edge cases: an empty additional list behaves exactly like the old constructor. A null list will throw from `addAll` when the validator is constructed, which fails fast instead of at validation time. I'm not adding a special case for that. The stored list is a defensive copy, so later changes to the caller's list do not affect a validator already built. The public defaults list is unmodifiable, so no caller can alter the checks other instances run.

A test should pin down four things. First, the one-argument constructor still rejects a zip missing a referenced command file and accepts a complete one. Second, an extra check catches a missing file that the defaults ignore. Third, a path-list extra splits on separators like the built-in path checks. Fourth, a malformed extra XPath surfaces as `SchemaValidationException` and still leaves the zip closed.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,14 +23,39 @@
  */
 public class PluginZipValidator {
 
+    /** The file references every plugin.xml is checked for, in the order they are checked. */
+    public static final List<FileReferenceCheck> DEFAULT_FILE_REFERENCE_CHECKS = Collections
+            .unmodifiableList(Arrays.asList(
+                    new FileReferenceCheck("//validation/@file", "validation", false),
+                    new FileReferenceCheck("//command/@file", "command", false),
+                    new FileReferenceCheck("//command/arg/@file", "argument", false),
+                    new FileReferenceCheck("//command/arg/@path", "argument", true),
+                    new FileReferenceCheck("//env/@file", "environment", false),
+                    new FileReferenceCheck("//env/@path", "environment", true)));
+
     private final SchemaDocValidator pluginXmlValidator;
+
+    private final List<FileReferenceCheck> fileReferenceChecks;
 
     public PluginZipValidator() {
         this(new PluginCommandValidator());
     }
 
     public PluginZipValidator(SchemaDocValidator pluginXmlValidator) {
+        this(pluginXmlValidator, Collections.<FileReferenceCheck> emptyList());
+    }
+
+    /**
+     * Checks the default file references plus {@code additionalChecks}, which run after the
+     * defaults in the given order.
+     */
+    public PluginZipValidator(SchemaDocValidator pluginXmlValidator,
+            List<FileReferenceCheck> additionalChecks) {
         this.pluginXmlValidator = pluginXmlValidator;
+        List<FileReferenceCheck> checks = new ArrayList<FileReferenceCheck>(
+                DEFAULT_FILE_REFERENCE_CHECKS);
+        checks.addAll(additionalChecks);
+        this.fileReferenceChecks = Collections.unmodifiableList(checks);
     }
 
     public Document validateAndTransform(ZipFile pluginZipFile) throws IOException,
@@ -50,15 +79,15 @@
             PluginCommandPathValidator commandPathValidator = new PluginCommandPathValidator(
                     pluginZipFile);
             try {
-                // ensure relative file references exist for all validation, command, arg and env elements
-                commandPathValidator.assertRelativeFilesExist(pluginXmlDoc, "//validation/@file", "validation");
-                commandPathValidator.assertRelativeFilesExist(pluginXmlDoc, "//command/@file", "command");
-                commandPathValidator.assertRelativeFilesExist(pluginXmlDoc, "//command/arg/@file", "argument");
-                // Path attributes hold ':'- or ';'-separated lists, so they use the list-aware
-                // check.
-                commandPathValidator.assertRelativePathFilesExist(pluginXmlDoc, "//command/arg/@path", "argument");
-                commandPathValidator.assertRelativeFilesExist(pluginXmlDoc, "//env/@file", "environment");
-                commandPathValidator.assertRelativePathFilesExist(pluginXmlDoc, "//env/@path", "environment");
+                // ensure relative file references exist for the default and any additional checks
+                for (FileReferenceCheck check : fileReferenceChecks) {
+                    if (check.pathList) {
+                        commandPathValidator.assertRelativePathFilesExist(pluginXmlDoc, check.xpath, check.description);
+                    }
+                    else {
+                        commandPathValidator.assertRelativeFilesExist(pluginXmlDoc, check.xpath, check.description);
+                    }
+                }
             }
             catch (XPathExpressionException e) {
                 // Callers see a bad XPath as a validation failure rather than a separate exception
@@ -74,4 +103,22 @@
         return pluginXmlDoc;
     }
 
+    /**
+     * One file-reference check: an XPath selecting attribute values that must resolve inside the
+     * zip, the element kind named in failure messages, and whether each value is a ':'- or
+     * ';'-separated path list, which needs the list-aware check, rather than a single file.
+     */
+    public static final class FileReferenceCheck {
+
+        private final String xpath;
+        private final String description;
+        private final boolean pathList;
+
+        public FileReferenceCheck(String xpath, String description, boolean pathList) {
+            this.xpath = xpath;
+            this.description = description;
+            this.pathList = pathList;
+        }
+    }
+
 }
